The helpers in PathSegments that finish one subpath and move on to the next accept NaN and infinite coordinates without a word. Such a value goes straight into the path, after the line and the close before it are already in place, so the mistake shows up later as a damaged shape with no hint of its source. These helpers should refuse a coordinate that is not a finite number with an IllegalArgumentException that says which coordinate is wrong and what it was, and the path passed in should stay untouched. Finite input must behave as it does today.

The helpers in question all do the same kind of work: they close the current subpath, move to an absolute point, and draw a line or two before or after that. Each one forwards its floats to the PathBuilder in sequence and checks nothing. With finite numbers that is all they need to do. With NaN or an infinity, the helper still runs every command it can, and the bad number becomes part of the path data.

The order of the commands makes this worse than an ordinary bad argument. In addSegment the horizontal line and the close come first and the move comes last. By the time a bad move coordinate is handed over, the previous subpath has already been extended and closed. If PathBuilder accepts the value, the damage is silent. If it rejects it, the caller is left with a path that is half changed. Which of the two happens still has to be checked in PathBuilder, but neither is a good result, and the remedy here does not depend on the answer.

Take append with NaN, 20.9F, 0.76F and 0.27F. Today it calls close(), then moveTo(NaN, 20.9F), then lineToRelative(0.76F, 0.27F). The relative line is measured from the point just moved to, and NaN plus 0.76 is still NaN, so the x of everything drawn relatively from there is lost as well. One bad number spoils the whole next subpath, which is why I treat the move coordinates as the most important ones to catch.

With the check in place the same call throws IllegalArgumentException with the text "Path coordinate 'move x' must be a finite number, but was NaN", and close() is never reached. As a second example, addSegment with 10.87F, 19.5F and positive infinity today draws the line to 10.87, closes, and moves to (19.5, Infinity). Afterwards it stops before the line, and the message names 'move y' and shows Infinity.

The checks have to stand together at the top of each helper. Testing each value right before the command that uses it would look tidy, but it would keep the half-applied state: in appendSegments with four values, a bad move coordinate would only be noticed after the vertical line, the horizontal line and the close. Checking everything first gives a simple promise, which I also put in the Javadoc: if the exception is thrown, the path is as it was.

I consider putting the check into PathBuilder instead and decide against it. At that level the failure comes too late, because the earlier commands of the same helper have already run. PathBuilder also has a wider audience than these helpers, and tightening it is a bigger decision. The helper is the one place that knows the full group of coordinates before any of them is used, so it is the right place to accept or refuse the group as a whole.

Replacing a bad value with zero, or skipping the call, is no better. Either would yield a shape that is wrong in a new way and still say nothing. A Java assert would be off in most runs, so the error would pass exactly where it matters. An unchecked IllegalArgumentException fits, since a non-finite coordinate is a programming mistake and callers need no new throws clause or catch block.

The message needs some thought, because the parameters are mostly called v1 to v4. Reporting that v2 is bad would force the reader to open the source, and v2 means different things in different helpers: in append it is the y of the move, in appendSegments with four values it is the x of the horizontal line. So each check passes a role such as 'line x', 'move y' or 'line dx', with the d forms kept for relative distances. Together with the stack trace that pinpoints the argument. The value is included because NaN and an infinity tend to have different causes, for instance zero divided by zero against one divided by zero in a scaling step.

The test itself is Float.isNaN combined with Float.isInfinite, held in one small private method so the wording exists only once. It covers both signs of infinity. Zero, negative numbers and very large finite values all pass, as they should: coordinates outside the icon's viewport may be deliberate, and relative distances are often negative. I do not want this to turn into a range check.

For existing code nothing changes. The callers I know of pass literal finite floats, such as 15.78F, 20.9F, 0.76F and 0.27F to append, and those lead to the same commands in the same order. The signatures stay as they are. One corner does shift: a null path combined with a bad coordinate now fails on the coordinate, where today it fails with a NullPointerException at the first command. I accept that, since both arguments are wrong in that case.

It is tempting to let a and the three-value appendSegments delegate to addSegment, because all three issue the same commands. That would save some repeated checks, but it is tidying with a purpose of its own, and the names have to remain for callers anyway. I keep each helper self-contained and leave that question alone.

Tests should pin down three things. For each helper, every coordinate position in turn gets NaN and both infinities, and the message must carry the right role and value. After each failure the builder must hold exactly the commands it held before, which matters most for a bad last argument. Finally, a finite call per helper, including a zero and a negative value, must still produce the same command sequence as now. If two coordinates are bad, the first in argument order is reported, and one case for that is enough.

@@ -6,15 +6,27 @@
     /**
      * Draws a horizontal line to lineX and closes the subpath before moving to (moveX, moveY).
      * Closing first keeps the next subpath from joining this one.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; path is then left as it was
      */
     public static void addSegment(PathBuilder path, float lineX, float moveX, float moveY) {
+        requireFinite(lineX, "line x");
+        requireFinite(moveX, "move x");
+        requireFinite(moveY, "move y");
         path.horizontalLineTo(lineX);
         path.close();
         path.moveTo(moveX, moveY);
     }
 
-    /** A horizontal line to, closes the subpath, moves to. */
+    /**
+     * A horizontal line to, closes the subpath, moves to.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; path is then left as it was
+     */
     public static void a(PathBuilder path, float v1, float v2, float v3) {
+        requireFinite(v1, "line x");
+        requireFinite(v2, "move x");
+        requireFinite(v3, "move y");
         path.horizontalLineTo(v1);
         path.close();
         path.moveTo(v2, v3);
@@ -27,8 +39,16 @@
         path.horizontalLineTo(v4);
     }
 
-    /** Closes the subpath, moves to, a line by. */
+    /**
+     * Closes the subpath, moves to, a line by.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; path is then left as it was
+     */
     public static void append(PathBuilder path, float v1, float v2, float v3, float v4) {
+        requireFinite(v1, "move x");
+        requireFinite(v2, "move y");
+        requireFinite(v3, "line dx");
+        requireFinite(v4, "line dy");
         path.close();
         path.moveTo(v1, v2);
         path.lineToRelative(v3, v4);
@@ -49,15 +69,30 @@
         path.close();
     }
 
-    /** A horizontal line to, closes the subpath, moves to. */
+    /**
+     * A horizontal line to, closes the subpath, moves to.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; path is then left as it was
+     */
     public static void appendSegments(PathBuilder path, float v1, float v2, float v3) {
+        requireFinite(v1, "line x");
+        requireFinite(v2, "move x");
+        requireFinite(v3, "move y");
         path.horizontalLineTo(v1);
         path.close();
         path.moveTo(v2, v3);
     }
 
-    /** A vertical line to, a horizontal line to, closes the subpath, moves to. */
+    /**
+     * A vertical line to, a horizontal line to, closes the subpath, moves to.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; path is then left as it was
+     */
     public static void appendSegments(PathBuilder path, float v1, float v2, float v3, float v4) {
+        requireFinite(v1, "line y");
+        requireFinite(v2, "line x");
+        requireFinite(v3, "move x");
+        requireFinite(v4, "move y");
         path.verticalLineTo(v1);
         path.horizontalLineTo(v2);
         path.close();
@@ -96,10 +131,30 @@
         path.close();
     }
 
-    /** Closes the subpath, moves to, a horizontal line by. */
+    /**
+     * Closes the subpath, moves to, a horizontal line by.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; path is then left as it was
+     */
     public static void addSegment2(PathBuilder path, float v1, float v2, float v3) {
+        requireFinite(v1, "move x");
+        requireFinite(v2, "move y");
+        requireFinite(v3, "line dx");
         path.close();
         path.moveTo(v1, v2);
         path.horizontalLineToRelative(v3);
     }
+
+    /**
+     * Checks one coordinate; call it before any command of a helper reaches the path.
+     *
+     * @param role what the coordinate is for, as the message should name it
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void requireFinite(float value, String role) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Path coordinate '" + role + "' must be a finite number, but was " + value);
+        }
+    }
 }
